Opening the followed-anchors dialog in one activity disturbs the protection against duplicates in another. If activity A has the dialog open and B opens its own, closing A's lets B stack a second dialog on top of the first, and A can open a second one while its first is still up. Also, when one instance is closed and shown again, a slow answer to the earlier request changes the new dialog. Each activity should have at most one open dialog, unaffected by other activities, and an answer should only affect the dialog that asked for it. Existing callers must keep working unchanged.

The duplicate protection rests on two static values: the boolean isShowing and the weak reference sShowingHost. Together they can remember exactly one activity. The condition in show() deliberately lets a second activity through, because it opens whenever the recorded host differs from mContext, and its comment even describes A showing and then B becoming the host. So the code accepts that two dialogs can be open at once, yet keeps only enough state to describe one of them. That mismatch is the cause of the problem.

I follow the values for two activities. A calls show(): isShowing becomes true and the host is A. B calls show(): the host is not B, so a dialog opens, isShowing stays true and the host becomes B. Now the user closes A's dialog. Its dismiss listener sets isShowing to false without looking at whose dialog went away. B's dialog is still up, but the next show() in B finds !isShowing true and opens a second dialog over the first.

The other direction fails without any dismissal. After A and then B have opened, the host is B. If A calls show() again, sShowingHost.get() is not A, so the condition passes and A gets a second dialog while its first is still there. Checking the host inside the dismiss listener would cure the first sequence and leave this one broken, which is why I don't stop at patching the listener.

What the class needs to remember is the set of activities that currently have a dialog. I keep that as a static Set named sShowingHosts, built with Collections.newSetFromMap over a WeakHashMap. Then show() reduces to one question, whether sShowingHosts.add(mContext) returns true, and the dismiss listener removes mContext and nothing else. An activity in the set is blocked, and every other activity is judged on its own.

Under the new lines the first sequence goes like this. A opens and the set holds A; B opens and it holds A and B. Closing A's dialog leaves B. A further show() in B gets false from add and does nothing, while A may open again. In the second sequence, A's repeated show() with both in the set also gets false. With a single activity the outcome matches today: the first show() opens, the second is ignored, and after the dismiss listener has run the next one opens.

The weak keys matter. The present code holds the host weakly so that a static field doesn't keep an activity alive, and a plain HashSet would lose that. The map's values are only Boolean markers, so nothing in the set refers back to an activity strongly. Mapping each activity to its dialog would look handy, but the dialog refers to its activity, and a strong value pointing at its own weak key would defeat the weak reference.

The second problem has the same shape on the instance side. mDialog, mViewFlipper and focusLivingCount are fields that initDialog overwrites on every opening, and mRequestListener reads whatever they hold when a response arrives. The listener has no idea which opening sent the request. If an instance is shown, closed and shown again while the first request is still out, the first answer lands in the second dialog.

Take a first request that comes back late with an exception, after the second dialog has already loaded its anchors. Today onException calls setDisplayedChild(FOCUS_LIVING_FAILED_INDEX) on the current mViewFlipper, so a good list is replaced by the failed page. If each listener belongs to its own opening, that call goes to the flipper of the closed dialog and the visible list stays as it is.

So I gather the dialog, its flipper, its count label and its request listener into one private inner class, OpenedDialog, and pass that object to the methods that used the fields. initDialog returns it, the retry button captures it, and startRequestData sends the request with that object's own listener. A retry therefore still reuses one listener per dialog, just as the single field is reused now. The alternative suggested by the existing code is a counter on the instance that each request is compared with, but that leaves mutable view fields in place and needs a check in every callback. Routing by ownership makes the wrong update impossible instead of detecting it.

The class is an inner one and not static because its listener calls dealWithFocusLivingList and initFocusLivingView on the outer instance. The branches in the listener stay the same: a successful answer for another URL changes nothing, a filled list sets the count and shows the cover flow, a null or empty list shows the page for no one, and anything unsuccessful shows the failed page. I don't add a check for closed dialogs. A late answer then updates views that are no longer on screen, which is also what happens today when nothing has been reopened.

The instance still needs one reference, because dismiss() is public and takes no argument. I call it mLastOpened, and show() sets it as soon as initDialog returns. An instance whose show() was ignored and which never opened anything still has nothing to dismiss, so dismiss() fails there as it does now; the comment says so in terms of the new field. The item click keeps calling dismiss(), and that is safe because an instance has a single activity and so can have only one dialog open at a time.

The timing of the dismiss listener deserves a thought. The platform delivers it through a handler message, so a show() made immediately after dismiss() on the same thread is probably ignored until that message runs. That holds for the boolean and equally for the set, and I leave it alone. Marking the activity before the dialog is built also stays in its present order, so a failure while opening has the same effect on that activity as before.

For callers nothing changes in how the class is used. The live room control panel creates an instance with getActivity(), sets the current anchor id and calls show(); the recommend fragment on the home side does the same without an anchor id. Both work with a fresh instance per opening, so the cross-activity sequences are the ones they can run into, while the late answer concerns code that keeps an instance. The constructor, show(), setCurrentAnchorId and dismiss() keep their signatures. The comments that explain the static flag, the host and the replaced view fields all become false, so they have to be rewritten along with the code.

A test should pin down both sequences with two activities: open in A and B, dismiss A's, let the listener run, and check that show() in B creates no further dialog while show() in A does. A second case calls show() in A again with both open and expects nothing new. For the answers, a test needs to hold back the first request of an instance, reopen that instance, complete the second request with some anchors and then fail the first, expecting the cover flow to remain displayed. Whether the HTTP client can be replaced for that in the existing test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog at the top of the screen that lists the followed anchors who are live,
  * fetched over HTTP. show() builds a new dialog, switches its ViewFlipper to the loading page and
  * starts the request. The response listener reorders the list with dealWithFocusLivingList and
- * flips to the cover-flow, empty or failed page. The static isShowing flag and host reference are
- * shared by all instances, so a second show() for the same activity is ignored until the dismiss
- * listener clears the flag. setCurrentAnchorId must be called before the response arrives for the
- * current anchor to be filtered out.
+ * flips to the cover-flow, empty or failed page of the dialog that sent the request. The activities
+ * with an open dialog are kept in a static set shared by all instances, so a second show() for the
+ * same activity is ignored until the dismiss listener takes that activity out again. Dialogs in
+ * other activities have no influence on this. setCurrentAnchorId must be called before the response
+ * arrives for the current anchor to be filtered out.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.control.widget;
 
@@ -39,8 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 关注直播的Dialog弹窗
@@ -50,11 +53,10 @@
 
     private Activity mContext;
 
-    private AlertDialog mDialog;
-
-    private ViewFlipper mViewFlipper;
-
-    private TextView focusLivingCount;
+    /**
+     * The dialog that this instance opened last; null until show() has opened one.
+     */
+    private OpenedDialog mLastOpened;
 
     /**
      * Child indexes of the ViewFlipper. They must match the page order in lf_dialog_focus_living,
@@ -66,16 +68,12 @@
     private static final int FOCUS_LIVING_FAILED_INDEX = 3;
 
     /**
-     * This is static, so it is shared by every instance. While a dialog is open in an activity,
-     * show() on any instance for that same activity does nothing. Only the dismiss listener resets it.
-     */
-    private static boolean isShowing = false;
-
-    /**
-     * The activity that last opened a dialog, held weakly. If the reference is cleared or points
-     * to a different activity, show() opens a new dialog even while isShowing is true.
-     */
-    private static WeakReference<Activity> sShowingHost;
+     * The activities that have a dialog open. This is static, so it is shared by every instance.
+     * While an activity is in here, show() on any instance for that same activity does nothing.
+     * Only the dismiss listener takes an activity out. The activities are held weakly, so this set
+     * does not keep one alive that goes away without a dismiss.
+     */
+    private static final Set<Activity> sShowingHosts = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Anchor id to filter out of the list; 0 skips the search.
@@ -88,15 +86,13 @@
     }
 
     public void show(){
-        // A dialog opens when none is marked showing, when no live host is recorded, or when the
-        // host is another activity. For example, if activity A is showing and B then calls show(),
-        // a second dialog opens and B becomes the host.
-        if (!isShowing || sShowingHost == null || sShowingHost.get() != mContext) {
-            isShowing = true;
-            sShowingHost = new WeakReference<Activity>(mContext);
-            initDialog();
-            initViewFlipper();
-            startRequestData();
+        // add() returns false when this activity already has a dialog open. For example, if
+        // activities A and B both show one and A's is closed, A can open a new one while B
+        // still cannot.
+        if (sShowingHosts.add(mContext)) {
+            mLastOpened = initDialog();
+            initViewFlipper(mLastOpened);
+            startRequestData(mLastOpened);
         }
     }
 
@@ -105,72 +101,71 @@
     }
 
     /**
-     * Each call inflates a new layout and creates a new AlertDialog, replacing the view fields, so
-     * responses update whichever views were built last.
-     */
-    private void initDialog() {
+     * Each call inflates a new layout and creates a new AlertDialog, and returns both as one
+     * OpenedDialog.
+     */
+    private OpenedDialog initDialog() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.lf_dialog_focus_living, null);
 
-        focusLivingCount = (TextView) contentView.findViewById(R.id.tv_focus_living_count);
-        mViewFlipper = (ViewFlipper) contentView.findViewById(R.id.vf_focus_living);
+        final OpenedDialog opened = new OpenedDialog(new AlertDialog.Builder(mContext).create(), contentView);
         Button btnRequestAgain = (Button) contentView.findViewById(R.id.btn_load_again);
         btnRequestAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry flips back to the loading page and reuses the same listener.
-                startRequestData();
+                // Retry flips this dialog back to the loading page and reuses its listener.
+                startRequestData(opened);
             }
         });
 
-        mDialog = new AlertDialog.Builder(mContext).create();
-        Window window = mDialog.getWindow();
+        Window window = opened.dialog.getWindow();
         window.setGravity(Gravity.TOP);
         window.setWindowAnimations(R.style.lf_focus_living_anim);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+        opened.dialog.setCanceledOnTouchOutside(true);
+        opened.dialog.setCancelable(true);
         // The width and content view are applied after show(), once the dialog window exists;
         // lp.width is set to the full display width.
-        mDialog.show();
+        opened.dialog.show();
         WindowManager windowManager = mContext.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = opened.dialog.getWindow().getAttributes();
         lp.width = display.getWidth(); //设置宽度
-        mDialog.getWindow().setAttributes(lp);
-        mDialog.setContentView(contentView);
+        opened.dialog.getWindow().setAttributes(lp);
+        opened.dialog.setContentView(contentView);
         // Outside touches, the back key and dismiss() all end here, and this is the only place
-        // isShowing is cleared.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // an activity is taken out of sShowingHosts. Other activities keep their entries.
+        opened.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
+                sShowingHosts.remove(mContext);
             }
         });
-    }
-
-    private void initViewFlipper() {
-        mViewFlipper.setFlipInterval(0);
-        mViewFlipper.setInAnimation(null);
-        mViewFlipper.setOutAnimation(null);
-    }
-
-    private void startRequestData() {
+        return opened;
+    }
+
+    private void initViewFlipper(OpenedDialog opened) {
+        opened.viewFlipper.setFlipInterval(0);
+        opened.viewFlipper.setInAnimation(null);
+        opened.viewFlipper.setOutAnimation(null);
+    }
+
+    private void startRequestData(OpenedDialog opened) {
         // The loading page is shown first, so a retry from the failed page shows progress until
         // the listener flips to another page.
-        mViewFlipper.setDisplayedChild(FOCUS_LIVING_LOADING_INDEX);
-        LFHttpClient.getInstance().get(mContext, RestAPI.getInstance().LF_FOCUS_LIVING, null, mRequestListener);
-    }
-
-    /**
-     * Requires show() to have run, since mDialog is created only in initDialog.
+        opened.viewFlipper.setDisplayedChild(FOCUS_LIVING_LOADING_INDEX);
+        LFHttpClient.getInstance().get(mContext, RestAPI.getInstance().LF_FOCUS_LIVING, null, opened.requestListener);
+    }
+
+    /**
+     * Requires show() to have opened a dialog on this instance, since mLastOpened is set only there.
      */
     public void dismiss() {
-        mDialog.dismiss();
-    }
-
-    private void initFocusLivingView(final List<FocusLivingModel> focusLivings) {
+        mLastOpened.dialog.dismiss();
+    }
+
+    private void initFocusLivingView(OpenedDialog opened, final List<FocusLivingModel> focusLivings) {
         // The success page is the CoverFlow itself, and its adapter is replaced on every
         // successful load.
-        final CoverFlow focusLivingView = (CoverFlow) mViewFlipper.getChildAt(FOCUS_LIVING_SUCCESS_INDEX);
+        final CoverFlow focusLivingView = (CoverFlow) opened.viewFlipper.getChildAt(FOCUS_LIVING_SUCCESS_INDEX);
         focusLivingView.setLimitDistance(Utils.DpToPx(106.2f));
         focusLivingView.changeTranslate(false);
         final FocusLivingAdapter adapter = new FocusLivingAdapter(mContext, focusLivings);
@@ -201,38 +196,56 @@
     }
 
     /**
-     * Successful responses for other URLs are ignored, leaving the current page unchanged.
-     * Unsuccessful responses and exceptions both flip to the failed page.
-     */
-    private LFHttpClient.RequestListener<String> mRequestListener = new LFHttpClient.RequestListener<String>() {
-
-        @Override
-        public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-            if (response.isSuccess()) {
-                if (response.url.equals(RestAPI.getInstance().LF_FOCUS_LIVING)) {
-                    List<FocusLivingModel> focusLivingModels = FastJsonTools.deserializeList(response.responseData, FocusLivingModel.class);
-                    dealWithFocusLivingList(focusLivingModels);
-                    // The count and the cover flow both use the reordered list, so the current
-                    // anchor is not counted. A null parse result or an empty list shows the empty
-                    // page.
-                    if (focusLivingModels != null && focusLivingModels.size() > 0) {
-                        focusLivingCount.setText("我关注的TA在直播：" + focusLivingModels.size());
-                        initFocusLivingView(focusLivingModels);
-                        mViewFlipper.setDisplayedChild(FOCUS_LIVING_SUCCESS_INDEX);
-                    } else {
-                        mViewFlipper.setDisplayedChild(FOCUS_LIVING_NO_ONE_INDEX);
+     * One opened dialog with its views and the listener for the requests it sends. A response only
+     * reaches the views of the dialog that asked for it, even if this instance has opened another
+     * dialog since.
+     */
+    private class OpenedDialog {
+
+        final AlertDialog dialog;
+        final ViewFlipper viewFlipper;
+        final TextView focusLivingCount;
+
+        OpenedDialog(AlertDialog dialog, View contentView) {
+            this.dialog = dialog;
+            this.viewFlipper = (ViewFlipper) contentView.findViewById(R.id.vf_focus_living);
+            this.focusLivingCount = (TextView) contentView.findViewById(R.id.tv_focus_living_count);
+        }
+
+        /**
+         * Successful responses for other URLs are ignored, leaving the current page unchanged.
+         * Unsuccessful responses and exceptions both flip to the failed page.
+         */
+        final LFHttpClient.RequestListener<String> requestListener = new LFHttpClient.RequestListener<String>() {
+
+            @Override
+            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                if (response.isSuccess()) {
+                    if (response.url.equals(RestAPI.getInstance().LF_FOCUS_LIVING)) {
+                        List<FocusLivingModel> focusLivingModels = FastJsonTools.deserializeList(response.responseData, FocusLivingModel.class);
+                        dealWithFocusLivingList(focusLivingModels);
+                        // The count and the cover flow both use the reordered list, so the current
+                        // anchor is not counted. A null parse result or an empty list shows the
+                        // empty page.
+                        if (focusLivingModels != null && focusLivingModels.size() > 0) {
+                            focusLivingCount.setText("我关注的TA在直播：" + focusLivingModels.size());
+                            initFocusLivingView(OpenedDialog.this, focusLivingModels);
+                            viewFlipper.setDisplayedChild(FOCUS_LIVING_SUCCESS_INDEX);
+                        } else {
+                            viewFlipper.setDisplayedChild(FOCUS_LIVING_NO_ONE_INDEX);
+                        }
                     }
-                }
-            } else {
-                mViewFlipper.setDisplayedChild(FOCUS_LIVING_FAILED_INDEX);
-            }
-        }
-
-        @Override
-        public void onException(LFHttpClient.OkHttpResponse<String> response) {
-            mViewFlipper.setDisplayedChild(FOCUS_LIVING_FAILED_INDEX);
-        }
-    };
+                } else {
+                    viewFlipper.setDisplayedChild(FOCUS_LIVING_FAILED_INDEX);
+                }
+            }
+
+            @Override
+            public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                viewFlipper.setDisplayedChild(FOCUS_LIVING_FAILED_INDEX);
+            }
+        };
+    }
 
     /**
      * 处理关注直播列表：上次直播的主播排在第一个，去除当前正在直播的
